Several ageTable entries have a day digit of 7 to 9, so the gestational age shows impossible values such as "12w+8d". The due date also ignores the day digit entirely. Show a valid weeks+days age and count the due date from the full age.

In updateDates the packed table value is split into weeks (packedAge / 10) and days (packedAge % 10). Both parts are printed as they are, but only the week part feeds msToDue, which is computed as (40 − weeks) whole weeks. Two things go wrong. First, ageTable has entries whose day digit is 8 or 9 (118, 128, 139, 208 and others), so the label reads "12w+8d" or "13w+9d". A week has seven days, so those ages cannot be read correctly. Second, because the day digit never reaches the date arithmetic, entries such as 104 and 139 move the due date only by whole weeks, up to nine days away from what the age on screen implies.

I want one consistent quantity: the total age in days, weeks·7 + days. Both the label and the due date can come from it. The label then uses total / 7 and total % 7, so overflowing days roll into the next week. The due date uses 280 − total days. Another option is to clamp the day digit to 6, but that drops real days and still leaves the date ignoring them. Rewriting ageTable would change shared data. Normalising at the point of use keeps the table intact and fixes both symptoms together.

Examples: for packedAge 128 the present code shows "12w+8d" with a due date (40 − 12) weeks, which is 196 days, ahead. The new code gets 92 days, shows "13w+1d" and puts the due date 188 days ahead. For 215 the total is 152 days, the label stays "21w+5d" and the date moves to 128 days ahead instead of 133. Entries with a zero day digit do not change: 150 still gives "15w+0d" and 175 days, which is exactly 25 weeks. So the existing check on "GA: 15w+0d" and due(15) holds. The arithmetic stays in long because realdate is long. The comment describing the old week-only offset has to be rewritten, because it would otherwise be false.

A test should pin 128 to "13w+1d" and check that 215 keeps "21w+5d" with a due date 128 days out.

@@ -104,15 +104,16 @@
             long msToDue,nowMs;
             long realdate;
             Date todaydate;
-            date = packedAge;
-            // packedAge holds weeks·10 + days; for example, 215 gives "21w+5d".
-            date = date / 10;
-            gaText = date+"w+"+(packedAge%10)+"d";
-            realdate = date;
-            // Only the week count enters this arithmetic, done in long. For packedAge 215, (40 −
-            // 21) weeks is 11,491,200,000 ms, which is 133 days ahead. Past 40 weeks the offset
-            // turns negative and the date falls before today. The day digit is not used here.
-            msToDue = (40-realdate)*7*24*60*60*1000;
+            // packedAge holds weeks·10 + days; for example, 215 gives "21w+5d". Several ageTable
+            // entries carry a day digit of 7 to 9, so the age is first turned into a total day
+            // count and those days roll over into the week count: 128 gives "13w+1d".
+            realdate = (packedAge / 10) * 7 + (packedAge % 10);
+            date = realdate / 7;
+            gaText = date+"w+"+(realdate%7)+"d";
+            // The due date lies 280 days (40 weeks) out, counting days as well as weeks, done in
+            // long. For packedAge 215, 280 − 152 = 128 days ahead. Past 280 days the offset
+            // turns negative and the date falls before today.
+            msToDue = (280-realdate)*24*60*60*1000;
 
             todaydate = new Date();
             nowMs = todaydate.getTime();
